The city list can be grouped by pinyin letter, but nobody can look up a city by typing. A screen that wants a search box has to write its own matching over the whole list, and the pinyin text available to it holds only one reading per character.

Please let callers find cities from a typed keyword, given as Chinese characters, full or partial pinyin, or pinyin initials, in either case. Characters with several readings should be found under any of them, and ü should be typed as v. A blank keyword should give every city. The existing list, its order and its section flags must stay untouched.

What exists today serves browsing, not searching. `listCityAll` is a lazy list built by `getCityData(list_city)`, and its comment says that `filledData` sorts it in place and sets fields on its items. That is enough for a list with letter headings. A user who already knows the name still has to scroll, and a screen that wants to offer typing has to build the matching itself.

The obvious shortcut is to convert each name with `getPingYin` and test whether the result starts with the keyword. I don't want that, because its comment states that a character with several readings always takes the first one. 重 can be read ZHONG or CHONG, so if the library probably lists ZHONG first, 重庆 becomes a string starting with ZHONG and someone typing "chongqing" finds nothing. `getPingYin` has to keep its result, so the search asks `PinyinHelper` for the readings directly and tries all of them.

The second obstacle is ü. `getDefaultOutputFormat` uses `WITH_U_AND_COLON`, so 吕 comes out as "LU:", which nobody types. The usual keyboard spelling is v. I give `getDefaultOutputFormat` a `vCharType` parameter whose default is the present value, so a call without arguments still produces "U:", and only the search passes `WITH_V`. Replacing "U:" in the finished string would also work, but the library already has the setting. With "lv" as input, "LU:" does not start with "LV", while the reading in the search format is "LV" and matches.

The matching itself walks the name and the keyword together in `matchesPingYin`. For each character, a reading can end the match if it starts with what remains of the keyword, which covers partial typing. It can also be consumed in full, or by its first letter alone, before moving on to the next character. For "bj" against 北京, the key becomes "BJ", B is the first letter of BEI, and the remaining "J" is a prefix of JING, so the city is found. For "xian" against 西安, XI is consumed and "AN" matches the second character. 咸阳 also matches, because XIAN is the whole first reading, and that is a reasonable answer to an ambiguous input.

Trying every combination sounds expensive, but a branch only continues while the keyword agrees with the name, and most cities should fail on their first character. Each step shortens the name, so the recursion ends at the latest when the name runs out. Precomputing an index would mean more cached state beside a list that is already sorted in place, and I see no need for it at this size.

Chinese input goes through a plain `contains`, so 京 finds 北京 even though it is not the first character. Pinyin matches only from the start of the name, since short initials in the middle would match far too much. Characters without pinyin stand for themselves in uppercase. A city without a name is treated as an empty string, so it never matches a real keyword and does not throw.

The result is always a new `ArrayList`, also for a blank keyword, so a screen that clears its results cannot empty the cache. The items themselves are shared, which means `letter` still describes section starts in the full list, not in the result. Recomputing it for the result would overwrite the flags the full list depends on, so I leave it alone and say so in the comment on `listCityAll`. The order follows whatever order `listCityAll` has at that moment. Other screens use this object for the region picker, area codes, banks and loading provinces, and none of those calls changes.

A test should pin down "北京", "beij", "BJ" and " bj " all finding 北京, both readings of 重庆, "lv" finding 吕梁, and an unknown keyword giving an empty list. It should also check that clearing the result of a blank search leaves `listCityAll` at its full size, and that its order and `letter` values are the same before and after a search.

@@ -116,7 +116,8 @@
 
     /**
      * filledData sorts this cached list in place and sets fields on its items, so every later
-     * reader sees that order and those fields.
+     * reader sees that order and those fields. searchCity copies the list but not the items, so
+     * letter on its results still marks section starts of the full list.
      */
     val listCityAll: ArrayList<CityBean.CitiesBean> by lazy {
         getCityData(list_city)
@@ -191,7 +192,7 @@
     fun getPingYin(chineseStr: String): String {
         // A Chinese character adds its first pinyin reading, so a character with several readings
         // always takes the first one. Any other character, such as a digit, is kept as it is:
-        // "北京1" becomes "BEIJING1".
+        // "北京1" becomes "BEIJING1". searchCity does not use this, because it tries every reading.
         var pinyinStr = ""
         val charArray = chineseStr.toCharArray() //将汉字的几个字符放入数组
         for (i in charArray.indices) {
@@ -208,14 +209,16 @@
     }
 
     /**
-     * Uppercase, no tone marks, and ü written as "U:", so the first letter is already an uppercase
-     * ASCII letter.
-     */
-    private fun getDefaultOutputFormat(): HanyuPinyinOutputFormat {
+     * Uppercase, no tone marks, and ü written as "U:" unless vCharType says otherwise, so the
+     * first letter is already an uppercase ASCII letter.
+     */
+    private fun getDefaultOutputFormat(
+        vCharType: HanyuPinyinVCharType = HanyuPinyinVCharType.WITH_U_AND_COLON
+    ): HanyuPinyinOutputFormat {
         val defaultFormat = HanyuPinyinOutputFormat()
         defaultFormat.caseType = HanyuPinyinCaseType.UPPERCASE
         defaultFormat.toneType = HanyuPinyinToneType.WITHOUT_TONE
-        defaultFormat.vCharType = HanyuPinyinVCharType.WITH_U_AND_COLON
+        defaultFormat.vCharType = vCharType
         return defaultFormat
     }
 
@@ -268,6 +271,44 @@
                     mList,
                     mList[i].sortLetters!![0].code
                 )
+        }
+    }
+
+    /**
+     * 按关键字搜索城市，支持汉字、全拼和拼音首字母，ü 用 v 输入；关键字为空时返回所有市
+     *
+     * @param keyword
+     * @return
+     */
+    @Throws(BadHanyuPinyinOutputFormatCombination::class)
+    fun searchCity(keyword: String): ArrayList<CityBean.CitiesBean> {
+        val key = keyword.trim().uppercase()
+        if (key.isEmpty()) {
+            return ArrayList(listCityAll)
+        }
+        val format = getDefaultOutputFormat(HanyuPinyinVCharType.WITH_V)
+        return listCityAll.filterTo(ArrayList<CityBean.CitiesBean>()) { city ->
+            val name = city.name.orEmpty()
+            name.contains(key, ignoreCase = true) || matchesPingYin(name, key, format)
+        }
+    }
+
+    /**
+     * Each character of name may be typed in full or by its first letter, in any of its readings,
+     * and the last one typed may be incomplete. "BJ", "BEIJ" and "BEIJING" all match "北京".
+     */
+    private fun matchesPingYin(name: String, key: String, format: HanyuPinyinOutputFormat): Boolean {
+        if (key.isEmpty()) return true
+        if (name.isEmpty()) return false
+        val readings = PinyinHelper.toHanyuPinyinStringArray(name[0], format)?.toList()
+            ?: listOf(name[0].uppercase())
+        val rest = name.substring(1)
+        return readings.any { reading ->
+            reading.startsWith(key)
+                    || (key.startsWith(reading)
+                    && matchesPingYin(rest, key.substring(reading.length), format))
+                    || (reading.firstOrNull() == key[0]
+                    && matchesPingYin(rest, key.substring(1), format))
         }
     }
 
